When charge persons are cancelled from a list selection, the "cancel date earlier than effective date" warning looks at the persons rather than at the records being cancelled. A person who is a charge person in several departments can therefore trigger a warning about a record in another department that is not being cancelled at all, and the dialog then asks the user to confirm something that does not apply. The check should cover exactly the selected records when the form is opened with a selection. It should keep today's person-based behaviour when there is no selection.

In cancel mode the form is opened with a "selectIds" custom parameter. It is a JSON array of charge person record ids. The form uses it to fill "mulperson" and to show how many records will be cancelled. When the user confirms removal, showRemoveConfirm turns the rows of "mulperson" into a set of person ids. It calls queryOriginalChargeByDepEmps with that set and warns about every returned record whose effective date is strictly after the entered cancel date "leffdt".

The weakness is the lookup key. queryOriginalChargeByDepEmps is keyed by persons, not by the selected records, so it probably returns every charge record those persons hold, across all departments. The selection names specific records, and setPersonF7 already resolves them one by one through queryOriginalByIdList. The warning can still be raised for a record the user did not pick, and its message names the person and that unrelated record's effective date.

Here is an example. Person P has record 11 in one department with effdt 2024-01-10 and record 12 in another with effdt 2024-06-01. The user selects only record 11 and enters 2024-03-01 as the cancel date. The cancel date 2024-03-01 is before 2024-06-01, so record 12 fails the check. The user sees "您填写的取消日期2024-03-01早于负责人[P]的当前生效日期2024-06-01" followed by the tail about never having been effective, and is asked to confirm. With the change only record 11 is checked. 2024-03-01 is not before 2024-01-10, so showRemoveConfirm returns false and the operation goes ahead without a dialog.

The person-based path should not disappear. The form can also be opened on a single existing record without a selection: afterLoadData copies "chargeperson" into "mulperson" in that case. Then there is no "selectIds", and the records of the persons in "mulperson" remain the only sensible thing to check. So the new lookup prefers the selected records and falls back to the present query when the selection is absent or parses to an empty list. Both branches request the same properties, "effdt, chargeperson.id, chargeperson.person.name". The filter, the date formatting and the joined confirmation message therefore work on either result unchanged.

"selectIds" is now parsed in three places: the tip count in afterBindData, setPersonF7, and the new check. So I give parsing one home, a small private method that returns an empty list when the parameter is missing. afterBindData still guards with its own null check before building the tip and calling setPersonF7. Only the parse inside that guard moves to the helper, so the tip count for "[11,12,13]" stays 3.

setPersonF7 used to cast the parameter to String before parsing. Through the helper it uses toString, the same form afterBindData already relied on. A String value gives the same list as before. setPersonF7 is only reached inside the null check, so the empty-list branch of the helper changes nothing there.

I considered filtering the person-based result down to the selected ids instead of querying by id. That would still load the unrelated records first. It would also need the record id added to the selected properties just to discard rows. Querying by id list is the lookup setPersonF7 already trusts for the same ids, so reusing it keeps the two views of the selection consistent.

The confirmation loop is unaffected. The custom parameter set in confirmCallBack is still read first and cleared, and the query only runs when no answer is pending. beforeDoOperation still passes "selectIds" to every operation as a JSON variable, so the server side sees the same selection the check now uses. The comparison stays lEffectDate.before(effdt): a cancel date equal to a record's effective date still passes. Each failing record still contributes one message line, joined with ";" and a line break and followed by the tail.

Edge cases: a selection that parses to "[]" falls back to the persons in "mulperson". In cancel mode that collection was filled from the same empty selection, so it is empty too and the check finds nothing, as before. Duplicate ids in the selection are handed to the id query as given; each record returned is checked once. The class header describes the cancel check, so I extend it to say the check covers the selected records when there are any.

A test should pin down the example above. Select record 11 and cancel on 2024-03-01 while P also holds record 12 effective 2024-06-01: no dialog. Select both records with the same date: exactly one message line, for 2024-06-01. Opening without "selectIds" on a record whose effdt is after the cancel date should still show the warning through the person-based lookup. Also, "[11,12,13]" should still produce a tip count of 3.

@@ -6,7 +6,8 @@
  * builds filters from the admin org, its current charge persons, an extension point and two
  * permission lookups. The cancel check spans beforeDoOperation, showRemoveConfirm and
  * confirmCallBack, which pass the user's answer through a custom parameter on the form show
- * parameter.
+ * parameter. When the form is opened with selected records, the cancel check covers exactly
+ * those records; otherwise it covers the records of the persons in "mulperson".
  */
 package kd.hrmp.hrpi.formplugin.web.chargeperson;
 
@@ -230,7 +231,7 @@
             if (selectIdObject != null) {
                 // selectIds is a JSON array of charge person record ids; "[11,12,13]" gives a size
                 // of 3, which fills the count in the tip.
-                List<Long> selectIds = JSON.parseArray(selectIdObject.toString(), Long.class);
+                List<Long> selectIds = this.getSelectIds();
                 String tip = ResManager.loadKDString("已选择%1$s条数据将取消部门负责人，是否确认操作？", "ChargePersonEditPlugin_2", "hrmp-hrpi-formplugin", new Object[0]);
                 this.getModel().setValue(REMOVE_TIP, String.format(tip, selectIds.size()));
                 // setPersonF7 parses the same parameter, so it runs only inside this null check.
@@ -339,12 +340,9 @@
             return !isOk;
         } else {
             DynamicObject pageDy = this.getView().getModel().getDataEntity();
-            DynamicObjectCollection depEmpCol = pageDy.getDynamicObjectCollection("mulperson");
-            Set<Long> depEmpSet = depEmpCol.stream().map((person) -> {
-                return person.getLong("fbasedataid.id");
-            }).collect(Collectors.toSet());
-            // Looks up the charge records of the persons now in "mulperson".
-            DynamicObject[] chargePersons = HRPIChargePersonRepository.getInstance().queryOriginalChargeByDepEmps("effdt, chargeperson.id, chargeperson.person.name", depEmpSet);
+            // Only the records being cancelled are checked: the selected records when the form was
+            // opened with "selectIds", otherwise the charge records of the persons in "mulperson".
+            DynamicObject[] chargePersons = this.queryChargePersonsToCheck(pageDy);
             Date lEffectDate = pageDy.getDate("leffdt");
             List<DynamicObject> checkFailChargePersonList = Arrays.stream(chargePersons).filter((chargePerson) -> {
                 // A record fails only when the cancel date is strictly before its effective date;
@@ -376,8 +374,7 @@
     private void setPersonF7() {
         DynamicObjectCollection personF7 = this.getModel().getDataEntity().getDynamicObjectCollection("mulperson");
         DynamicObjectType personType = (DynamicObjectType)((BasedataProp)personF7.getDynamicObjectType().getProperty("fbasedataid")).getComplexType();
-        String chargePersonIds = (String)this.getView().getFormShowParameter().getCustomParams().get("selectIds");
-        DynamicObject[] chargePersonDys = HRPIChargePersonRepository.getInstance().queryOriginalByIdList("id, chargeperson.id", JSON.parseArray(chargePersonIds, Long.class));
+        DynamicObject[] chargePersonDys = HRPIChargePersonRepository.getInstance().queryOriginalByIdList("id, chargeperson.id", this.getSelectIds());
         Set<Long> depEmpSet = Arrays.stream(chargePersonDys).map((dy) -> {
             return dy.getLong("chargeperson.id");
         }).collect(Collectors.toSet());
@@ -395,6 +392,37 @@
     }
 
     /**
+     * Parses the "selectIds" parameter, a JSON array of charge person record ids; a missing
+     * parameter gives an empty list.
+     */
+    private List<Long> getSelectIds() {
+        Object selectIdObject = this.getView().getFormShowParameter().getCustomParams().get("selectIds");
+        if (selectIdObject == null) {
+            return Collections.emptyList();
+        }
+
+        return JSON.parseArray(selectIdObject.toString(), Long.class);
+    }
+
+    /**
+     * Returns the charge records the cancel date is checked against: the selected records when
+     * there are any, otherwise the charge records of the persons now in "mulperson".
+     */
+    private DynamicObject[] queryChargePersonsToCheck(DynamicObject pageDy) {
+        String selectProperties = "effdt, chargeperson.id, chargeperson.person.name";
+        List<Long> selectIds = this.getSelectIds();
+        if (!selectIds.isEmpty()) {
+            return HRPIChargePersonRepository.getInstance().queryOriginalByIdList(selectProperties, selectIds);
+        }
+
+        DynamicObjectCollection depEmpCol = pageDy.getDynamicObjectCollection("mulperson");
+        Set<Long> depEmpSet = depEmpCol.stream().map((person) -> {
+            return person.getLong("fbasedataid.id");
+        }).collect(Collectors.toSet());
+        return HRPIChargePersonRepository.getInstance().queryOriginalChargeByDepEmps(selectProperties, depEmpSet);
+    }
+
+    /**
      * Only the first prompt text returned by the service is used; a null or empty result adds no
      * tip.
      */
